Unsynced play records can only be fetched all at once today. Everything not yet marked as synced comes back in one unbounded list, in whatever order the database happens to return it. After a long offline stretch that can be a very large upload in a single request, and there is no cheap way to find out how many records are still waiting. Sync code should be able to fetch these records in capped batches, oldest first, and ask for the number still pending. The existing unbounded fetch must keep working exactly as it does now.

The play-record table marks each row with a text flag, HasSync2Server, and queryHasnotSyncVideoPlayInfos returns every row whose flag is not exactly 'true'. It passes no ordering and no limit to the template query. The caller gets the whole backlog in one list, in an order the table does not promise. The sync task later flags what it sent through markVideoPlayInfosHasSync, and it probably builds its upload from this query. A device that has been offline for a while therefore turns every accumulated record into one request, and the caller cannot split the work without first loading all of it into memory.

I want to keep the no-argument method as it is. Its null handling and its mapping through the template are what current callers rely on. Next to it I add an overload that takes a maximum count. It returns the oldest unsynced records first, at most that many, and treats a count of zero or less as no cap. Oldest first matters for batching. Once a batch is flagged as synced, those rows drop out of the condition, so the next call picks up where the previous one stopped. The pending records are not reshuffled between calls unless updateOrInsertVideoPlayInfos rewrites one with a new UpdateTime.

The template's queryForList probably forwards its trailing arguments to an order-by and a limit. I would rather not lean on argument positions I cannot confirm here. The file already reads play records with a direct cursor in queryVideoPlayInfoListsByChapterId, so the overload copies that pattern. It calls getReadableDatabase().query with an "UpdateTime ASC" order and a limit string built from the count, reads column 0, and skips empty or unmappable JSON. It logs failures through LogUtil.debugException and keeps whatever it has already read, which is how the chapter query behaves.

To let callers decide whether another batch is needed, or show how many records are pending, I add a count that uses exactly the same selection, "HasSync2Server !='true' ". It goes through DatabaseUtils.queryNumEntries, a platform utility, so it needs one new import. If counting fails it logs the error and reports 0. The count and the list therefore always agree on what "unsynced" means. A NULL flag is excluded by both, because in SQL NULL != 'true' is not true. That matches the existing query.

Take 1200 unsynced rows as an example. The present no-argument method returns all 1200 in one list in no defined order, and it still does so afterwards. With the new overload and a count of 500, the first call returns the 500 rows with the smallest UpdateTime. After they are marked, the count drops from 1200 to 700, the next call returns the following 500, and a third returns the last 200, after which the count is 0. A count of 0 returns all 1200, ordered oldest first.

One edge case differs on purpose from the no-argument method. A row whose JSON is empty or cannot be mapped is left out of the returned list, but it is still unsynced and still takes a slot inside the limit. If a whole batch consisted of such rows, the caller would get an empty list while the count stays above zero. Callers should stop on an empty batch rather than loop on the count alone. I note in the javadoc that such rows are left out. The no-argument method may pass a null bean through from objectFromData, and I leave that untouched.

No stored format changes. The flag text, the column names and the upsert are all left alone, and markVideoPlayInfosHasSync needs nothing new, since it already flips exactly the rows these queries select. The class header says records leave through queryHasnotSyncVideoPlayInfos, and I extend that sentence to mention the capped, oldest-first form. I also give the no-argument method a short javadoc saying it is uncapped and unordered, so the difference between the two is stated where a caller picks one.

A test should insert rows with distinct UpdateTime values, some flagged 'true' and some not. It should check that a capped call returns only unsynced rows, in ascending UpdateTime, and no more than the cap. It should check that a cap of 0 or a negative cap returns them all, and that the count matches the number of unsynced rows before and after markVideoPlayInfosHasSync.

@@ -5,7 +5,8 @@
  * application context reaches the database through VideoDbOpenHelper and VideoSQLiteTemplate, and
  * the three writes that use the database handle directly take the static LOCK so they do not
  * overlap. Play records enter through updateOrInsertVideoPlayInfos, leave through
- * queryHasnotSyncVideoPlayInfos and are flagged afterwards by markVideoPlayInfosHasSync, while
+ * queryHasnotSyncVideoPlayInfos, either all at once or in capped batches oldest first, and are
+ * flagged afterwards by markVideoPlayInfosHasSync, while
  * sendMessageVideoPlayInfoChange announces changes over EventBus and an Rx subject.
  */
 package com.tellenix.video.db;
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
@@ -701,6 +703,9 @@
         return videoDownloadInfos;
     }
 
+    /**
+     * Every unsynced play record in one list, with no cap and no particular order.
+     */
     public List<VideoPlayInfoBean> queryHasnotSyncVideoPlayInfos() {
         DatabaseAccess.RowMapper<VideoPlayInfoBean> rowMapper = new DatabaseAccess.RowMapper<VideoPlayInfoBean>() {
             @Override
@@ -712,6 +717,55 @@
         // Any row whose HasSync2Server text is not exactly 'true' counts as unsynced.
         return new VideoSQLiteTemplate().queryForList(rowMapper, "VideoPlayInfo", new String[]{"VideoInfoBean"},
                 "HasSync2Server !='true' ", null, null, null, null, null);
+    }
+
+    /**
+     * Unsynced play records, oldest UpdateTime first, at most maxCount of them; a maxCount of 0
+     * or less means no cap. Rows whose JSON is empty or cannot be mapped are left out.
+     */
+    public List<VideoPlayInfoBean> queryHasnotSyncVideoPlayInfos(int maxCount) {
+        List<VideoPlayInfoBean> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            cursor = db.query("VideoPlayInfo",
+                    new String[]{"VideoInfoBean"},
+                    "HasSync2Server !='true' ",
+                    null, null, null,
+                    "UpdateTime ASC",
+                    maxCount > 0 ? String.valueOf(maxCount) : null);
+            while (cursor.moveToNext()) {
+                String videoInfoBeanStr = cursor.getString(0);
+                VideoPlayInfoBean bean = null;
+                if (!TextUtils.isEmpty(videoInfoBeanStr)) {
+                    bean = VideoPlayInfoBean.objectFromData(videoInfoBeanStr);
+                }
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+        } catch (Exception e) {
+            // On failure the records read so far are still returned.
+            LogUtil.debugException(VideoDBManager.class, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Number of play records not yet flagged as synced, using the same condition as the queries
+     * above; 0 when the count fails.
+     */
+    public long countHasnotSyncVideoPlayInfos() {
+        try {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), "VideoPlayInfo", "HasSync2Server !='true' ");
+        } catch (Exception e) {
+            LogUtil.debugException(VideoDBManager.class, e);
+            return 0;
+        }
     }
 
     public void markVideoPlayInfosHasSync(final List<VideoPlayInfoBean> videoPlayInfoBeanList) {
